Recording an edit on a page takes two separate setter calls, one for the editor id and one for the edit time, so the two fields can briefly or permanently disagree. A late update can also overwrite a newer edit with an older one. Pages need a single way to record who edited them and when, which never moves the edit time backwards.

Today the class gives every field its own getter and a void setter, and the header comment says so directly: each field has to be set by a separate call. For `editorId` and `edited` this matters, because together they describe one event, the last edit. A caller that updates a cached page has to call `setEditorId` and then `setEdited`, and if only one of those calls happens, the stored page names an editor who did not make the edit at the stored time. `setEdited` also accepts any int, so an update that arrives late with an older timestamp silently replaces a newer one.

I want one method, `recordEdit(int editorId, int edited)`, that sets both fields together and refuses an edit older than the one already stored. It returns a boolean so the caller knows whether anything changed. The existing setters stay exactly as they are, because the mapper builds pages through the thirteen-argument constructor, other code may still call the setters directly, and a raw overwrite is sometimes exactly what is wanted. I could make the setters return `this` so that calls can be chained, which the header comment also hints at, but chaining still does not tie the two values together or stop an older timestamp from winning. Changing setter return types on a persisted model also seems riskier than adding one method.

Inside the new method I use `getEdited`, `setEditorId` and `setEdited` rather than the fields directly. That way the method goes through the same accessors as every other caller, which is probably the safest path for managed instances. For managed objects the method still has to run inside a write transaction, just like the plain setters.

On edge cases: the comparison is a strict `edited < getEdited()`, so an edit with the same timestamp as the stored one is applied, and the later call wins. A fresh instance has `edited` at zero, so any non-negative time is accepted. A negative time is rejected, which seems acceptable since these are plain int times. For example, on a page holding editorId 5 and edited 1000, `recordEdit(7, 1200)` returns true and leaves editorId 7 and edited 1200. A following `recordEdit(9, 1100)` returns false and the page keeps 7 and 1200. Today the equivalent pair of setter calls would end with 9 and 1100. A test should check these two cases, the equal-timestamp case, and that `setEdited` on its own still stores an older value unchanged.

Two comments become inaccurate and need fixing. The header must stop claiming that every field can only be set by its own call. The note on `edited` must say that it is stored unchanged by the setter and the constructor, but that the new method may decline an older value.

@@ -2,7 +2,8 @@
  * Describes one page record as a Realm-persisted object, with ids for the page, its group, its
  * editor and its creator, a title, a view URL, several int access fields and int counters. Each
  * value lives in its own field behind a getter and a void setter, so updates cannot be chained and
- * each field has to be set by a separate call.
+ * each field has to be set by a separate call. The one exception is the last edit: recordEdit sets
+ * the editor id and the edit time together and never moves the edit time backwards.
  */
 package com.application.repo.model.dbmodel;
 
@@ -22,7 +23,8 @@
     private int whoCanView;
     private int whoCanEdit;
     /**
-     * edited and created are plain ints, not date types, and are kept exactly as passed in.
+     * edited and created are plain ints, not date types, and are kept exactly as passed in to the
+     * constructor or setters; recordEdit ignores an edit time older than the stored one.
      */
     private int edited;
     private int created;
@@ -122,6 +124,22 @@
         this.edited = edited;
     }
 
+    /**
+     * Records an edit by setting the editor id and the edit time in one call, so the two fields
+     * always describe the same edit. An edit older than the one already stored is ignored and
+     * both fields are left as they are; an edit with the same time replaces the stored one.
+     *
+     * @return true if the edit was stored, false if it was older than the current one
+     */
+    public boolean recordEdit(int editorId, int edited) {
+        if (edited < getEdited()) {
+            return false;
+        }
+        setEditorId(editorId);
+        setEdited(edited);
+        return true;
+    }
+
     public int getCreated() {
         return created;
     }
